The cabinet property change handler repeats the same few lines over and over. Each optional flag is reduced to its first character by its own copy of the same expression. Each optional number is parsed and then bound as SQL NULL by a separate if/else block. Each of the twelve cursor columns is read, checked for NULL, trimmed and written out by its own pair of statements. Adding a setting or a returned column, or checking that two columns agree, means editing several scattered copies. The handler should say each rule once, with exactly the same parameters, NULL handling, tags and error codes as today.

Today the execute method does three jobs in one long run of near-identical statements. It reads request values into sentinels, binds those sentinels to the twelve placeholders of PRTChangeCabinetProperty, and then turns every cursor row into tags. Each of those jobs is written out once per field, not once per rule.

The flag handling is the clearest case. EnableFTSFlag, VersionFlag, CabinetLockFlag and OwnerInheritanceFlag each get their own ternary of the form value.equals("") ? (char)0 : value.charAt(0). Four separate if/else blocks then bind them to placeholders 9, 5, 8 and 12, calling setString with String.valueOf(flag) or setNull with Types.CHAR. The two optional numbers have the same problem. SecurityLevel and ImageVolumeIndex are each read into a temporary string that is first set to "" and then overwritten. Each is parsed, or set to -1, by an if/else, and each is bound by another if/else. The two text inputs, CabName and FTSDatabasePath, get their own setNull/setString pair as well.

The cursor loop is the largest block. For every row it declares nothing new, but it uses twelve method-level String locals, LockByUser through OwnerInheritance, which exist only to hold one column for one line. It then repeats getString, wasNull and trim twelve times. Only the column index and the tag name differ between the copies. The one irregular spot, that column 11 is skipped and columns 12 and 13 feed ImageVolumeIndex and OwnerInheritance, sits in a comment buried in the middle of that run. It is easy to miss when someone adds a column.

I want each rule stated once, with nothing a caller can observe changing. That means the same values on the same placeholders, the same NULL types, the same tags in the same order, and the same exception codes for the same bad input.

For the input side I will add two small static helpers. One reduces a flag string to its first character or (char)0, and it keeps the comment that "Yes" is sent as "Y". The other returns -1 for an empty string and Integer.parseInt otherwise. Both call equals on the value directly, as the present lines do. A null from getValueOf therefore still throws NullPointerException and ends up as -1001, and a non-numeric SecurityLevel still throws NumberFormatException and ends up as -1012. I keep the getValueOf calls in their present order: UserDBId, EnableFTSFlag, CabinetName, SecurityLevel, VersionFlag, ImageVolumeIndex, FTSDatabasePath, CabinetLockFlag, OwnerInheritanceFlag. That way a request with several bad fields fails on the same field, with the same code, as it does now. All parsing still happens before prepareCall, so the existing remark that a NumberFormatException leaves CstmtObj null stays true.

For binding I will add three helpers: bindText, bindFlag and bindNumber. bindText sends an empty string as NULL CHAR. bindFlag sends (char)0 as NULL CHAR and anything else as a one-character string. bindNumber takes a minimum and binds values at or above it with setInt, and everything else as NULL INTEGER. The minimum is what keeps the existing asymmetry visible rather than hidden. SecurityLevel is bound with a minimum of 0, matching SecurityLevel>=0. ImageVolumeIndex is bound with a minimum of 1, matching VolumeIndex>0. The comment about the differing thresholds stays directly above those two calls. I considered one helper that treats -1 alone as NULL, but that would start sending an ImageVolumeIndex of 0 as a real 0, and the task rules that out.

The helpers take the CallableStatement and the placeholder index rather than doing the binding themselves inside some table. The placeholders are not uniform: 10 and 11 are out parameters registered between inputs 9 and 12. A table of input descriptors would have to special-case that gap and would hide the order behind data. With a plain sequence of calls, the reader still sees 3 through 9, then the two registerOutParameter lines, then 12, which mirrors the call string. The binding helpers declare SQLException, which the existing catch already handles with code -1003.

For the cursor I go the other way and use a table. The columns really are uniform: every one is read the same way and only the index and tag change. Two parallel static arrays, CURSOR_COLUMNS and CURSOR_TAGS, list the twelve pairs in the present order. CURSOR_COLUMNS holds 1 to 10, then 12 and 13. The comment beside the arrays now states that column 11 is not written. A helper, trimmedColumn, calls getString, checks wasNull immediately after it, and returns null or the trimmed value. The loop body becomes a for over the arrays that appends writeValueOf(tag, trimmedColumn(...)). I deliberately keep the writeValueOf and append calls inside execute rather than moving them into a helper. That keeps them inside the existing try, whose catch-all already covers whatever the generator may throw, and it leaves any checked exception declared by writeValueOf no concern of the new code. Because trimmedColumn returns String, the overload of writeValueOf that is chosen is the same one the String-typed ternary picks now.

Once the loop no longer needs them, the twelve String locals declared at the top of execute go away. Status, status, SecurityLevel, VolumeIndex and VersionFlag stay, because the surrounding code still uses them. The temporaries s_Level, s_VolIndex, s_VFlag, s_CabinetLockFlag and s_OwnerInheritance disappear into the helper calls. FTSDatabasePath stays as a local because it is bound later.

Two inputs show the behaviour holding. Take a request with SecurityLevel "0", ImageVolumeIndex "0", VersionFlag "Yes" and an empty CabinetLockFlag. The present lines set SecurityLevel to 0 and bind it with setInt(4, 0). They set VolumeIndex to 0 and, because 0 is not greater than 0, bind setNull(6, INTEGER). They reduce "Yes" to 'Y' and bind setString(5, "Y"), and they bind setNull(8, CHAR). Under the new lines, parseOptionalNumber returns 0 for both numbers. bindNumber with minimum 0 calls setInt(4, 0), and with minimum 1 it calls setNull(6, INTEGER). firstFlagChar returns 'Y' and (char)0, and bindFlag produces setString(5, "Y") and setNull(8, CHAR). The placeholders and values are identical.

Now take a cursor row where column 3 is NULL and column 4 holds "Main  ". The present lines write LockByUser with null and CabinetName with "Main". Under the new lines, the third pair in the arrays is column 3 with "LockByUser". trimmedColumn sees wasNull true and returns null. The fourth pair is column 4 with "CabinetName", and it returns "Main". The tags come out in the same order for every row, so multiple rows still produce repeated groups in row order.

The edge cases to keep in mind are the sentinels. A SecurityLevel of "-5" parses to -5 and is bound as NULL, both now and afterwards, because -5 is below the minimum 0. An ImageVolumeIndex of "-1" given explicitly cannot be told apart from an absent one, which is also unchanged. A flag of a single character such as "N" passes straight through. Nothing about the error path moves. On a negative status the cursor is never fetched, RsObj stays null, and the close step is skipped, because I do not touch those lines.

A test should pin down the placeholder bindings for a request with every optional field empty: NULL at 3 through 9 and at 12. It should also cover one with every field filled, including the 0 versus 0 threshold difference on parameters 4 and 6. On the output side, a stub cursor with a NULL in a middle column and padded strings elsewhere should yield exactly the twelve tags in the present order, with column 11 ignored. Finally, a null VersionFlag should still end in -1001 and a non-numeric ImageVolumeIndex in -1012.

@@ -23,6 +23,65 @@
 import java.sql.SQLException;
 
 public class NGOChangeCabinetProperty extends NGOServerInterface {
+
+	// Cursor columns written for each row, paired by position with CURSOR_TAGS. Column 11 is
+	// not written: column 12 is read for ImageVolumeIndex and column 13 for OwnerInheritance.
+	private static final int[] CURSOR_COLUMNS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13};
+
+	private static final String[] CURSOR_TAGS = {
+		"LoginUserRights",
+		"LoginUserIndex",
+		"LockByUser",
+		"CabinetName",
+		"CabinetType",
+		"CreationDateTime",
+		"VersionFlag",
+		"SecurityLevel",
+		"FTSDatabasePath",
+		"CabinetLockFlag",
+		"ImageVolumeIndex",
+		"OwnerInheritance"
+	};
+
+	// Only the first character of a flag value is kept, and empty input becomes (char)0,
+	// which later means NULL. So "Yes" would be sent as "Y".
+	private static char firstFlagChar(String value) {
+		return (value.equals("")) ? ((char)0) : value.charAt(0);
+	}
+
+	// -1 marks an absent number; a value that is present is parsed as given.
+	private static int parseOptionalNumber(String value) {
+		return (value.equals("")) ? -1 : Integer.parseInt(value);
+	}
+
+	private static void bindText(CallableStatement cstmt, int index, String value) throws SQLException {
+		if (value.equals(""))
+			cstmt.setNull(index, java.sql.Types.CHAR);
+		else
+			cstmt.setString(index, value);
+	}
+
+	private static void bindFlag(CallableStatement cstmt, int index, char flag) throws SQLException {
+		if (flag != (char)0)
+			cstmt.setString(index, String.valueOf(flag));
+		else
+			cstmt.setNull(index, java.sql.Types.CHAR);
+	}
+
+	// Values below minimum, including the -1 sentinel, are sent as NULL.
+	private static void bindNumber(CallableStatement cstmt, int index, int value, int minimum) throws SQLException {
+		if (value >= minimum)
+			cstmt.setInt(index, value);
+		else
+			cstmt.setNull(index, java.sql.Types.INTEGER);
+	}
+
+	// wasNull is checked right after getString, so a NULL column gives null instead of
+	// calling trim on null.
+	private static String trimmedColumn(ResultSet rs, int column) throws SQLException {
+		String value = rs.getString(column);
+		return rs.wasNull() ? null : value.trim();
+	}
 
 	public	String 		execute(Connection conn,XMLParser xmlParserObject,XMLGenerator xmlGeneratorObject)
 	throws JTSException {
@@ -37,18 +96,6 @@
 		int	SecurityLevel=0; 
 		int VolumeIndex = 0;
 		char VersionFlag = 0;
-		String LockByUser ;
-		String LoginUserIndex;
-		String LoginUserRights;
-		String CabinetName;
-		String CabinetType;
-		String CreationDateTime;
-		String Version;
-		String SecLevel;
-		String FTSDataBasePath;
-		String CabinetLock;
-		String ImageVolumeIndex;
-		String OwnerInheritance;
 
 		ResultSet RsObj = null;
 
@@ -56,35 +103,20 @@
 			UserDBId = Integer.parseInt(xmlParserObject.getValueOf("UserDBId"));
 
 			String s_EnableFTS = xmlParserObject.getValueOf("EnableFTSFlag");
-			// Only the first character of each flag value is kept, and empty input becomes
-			// (char)0, which later means NULL. So "Yes" would be sent as "Y".
-			char c_EnableFTSFlag = (s_EnableFTS.equals("")) ? ((char) 0) : s_EnableFTS.charAt(0);
+			char c_EnableFTSFlag = firstFlagChar(s_EnableFTS);
 
 			String CabName  = xmlParserObject.getValueOf("CabinetName");
-			String s_Level = "";
-			s_Level = xmlParserObject.getValueOf("SecurityLevel");
 			// -1 marks an absent SecurityLevel; any value of 0 or more is sent as given.
-			if (!s_Level.equals(""))
-				SecurityLevel =  Integer.parseInt(s_Level);
-			else
-				SecurityLevel = -1;
+			SecurityLevel = parseOptionalNumber(xmlParserObject.getValueOf("SecurityLevel"));
 			
-			String s_VFlag	 = xmlParserObject.getValueOf("VersionFlag");	
-			VersionFlag = (s_VFlag.equals("")) ? ((char)0):s_VFlag.charAt(0);		
-
-			String s_VolIndex = "";
-			s_VolIndex = xmlParserObject.getValueOf("ImageVolumeIndex");
+			VersionFlag = firstFlagChar(xmlParserObject.getValueOf("VersionFlag"));
+
 			// -1 marks an absent ImageVolumeIndex.
-			if (!s_VolIndex.equals(""))
-				VolumeIndex =  Integer.parseInt(s_VolIndex);
-			else 
-				VolumeIndex = -1;
-			
+			VolumeIndex = parseOptionalNumber(xmlParserObject.getValueOf("ImageVolumeIndex"));
+
 			String FTSDatabasePath 	= xmlParserObject.getValueOf("FTSDatabasePath");
-			String s_CabinetLockFlag		= xmlParserObject.getValueOf("CabinetLockFlag");
-			char CabinetLockFlag					= (s_CabinetLockFlag.equals("")) ? ((char)0) : s_CabinetLockFlag.charAt(0);
-			String s_OwnerInheritance 		= xmlParserObject.getValueOf("OwnerInheritanceFlag");
-			char OwnerInheritanceFlag 	= (s_OwnerInheritance.equals("")) ? ((char)0):s_OwnerInheritance.charAt(0);
+			char CabinetLockFlag = firstFlagChar(xmlParserObject.getValueOf("CabinetLockFlag"));
+			char OwnerInheritanceFlag = firstFlagChar(xmlParserObject.getValueOf("OwnerInheritanceFlag"));
 			// All inputs are parsed before the statement is prepared. A NumberFormatException
 			// above therefore leaves CstmtObj null, and the finally block has nothing to close.
 			CstmtObj = conn.prepareCall("{call PRTChangeCabinetProperty(?,?,?,?,?,?,?,?,?,?,?,?)}");
@@ -92,42 +124,16 @@
 			CstmtObj.setInt(1,UserDBId);
 			CstmtObj.setString(2,  DatabaseTransactionServer.hostName);
 
-			if (CabName.equals(""))
-				CstmtObj.setNull(3, java.sql.Types.CHAR);
-			else
-				CstmtObj.setString(3, CabName);
+			bindText(CstmtObj, 3, CabName);
 
 			// The thresholds differ: a SecurityLevel of 0 is passed on, while an ImageVolumeIndex
 			// of 0 is sent as NULL, just like -1.
-			if (SecurityLevel>=0)
-				CstmtObj.setInt(4, SecurityLevel);
-			else
-				CstmtObj.setNull(4, java.sql.Types.INTEGER);
-
-			if (VersionFlag != (char)0)
-				CstmtObj.setString(5, String.valueOf(VersionFlag));
-			else
-				CstmtObj.setNull(5, java.sql.Types.CHAR);
-
-			if (VolumeIndex>0)
-				CstmtObj.setInt(6, VolumeIndex);
-			else
-				CstmtObj.setNull(6, java.sql.Types.INTEGER);
-			
-			if (FTSDatabasePath.equals(""))
-				CstmtObj.setNull(7, java.sql.Types.CHAR);
-			else
-				CstmtObj.setString(7, FTSDatabasePath);
-			
-			if (CabinetLockFlag != (char)0)
-				CstmtObj.setString(8, String.valueOf(CabinetLockFlag));
-			else
-				CstmtObj.setNull(8, java.sql.Types.CHAR);
-
-			if (c_EnableFTSFlag != (char)0)
-				CstmtObj.setString(9, String.valueOf(c_EnableFTSFlag));
-			else
-				CstmtObj.setNull(9, java.sql.Types.CHAR);			
+			bindNumber(CstmtObj, 4, SecurityLevel, 0);
+			bindFlag(CstmtObj, 5, VersionFlag);
+			bindNumber(CstmtObj, 6, VolumeIndex, 1);
+			bindText(CstmtObj, 7, FTSDatabasePath);
+			bindFlag(CstmtObj, 8, CabinetLockFlag);
+			bindFlag(CstmtObj, 9, c_EnableFTSFlag);
 			
 			CstmtObj.registerOutParameter(10, java.sql.Types.INTEGER);
 			// Parameter 10 returns the status and parameter 11 returns a cursor with the cabinet's
@@ -135,10 +141,7 @@
 			// order.
 			CstmtObj.registerOutParameter(11, oracle.jdbc.OracleTypes.CURSOR);
 
-			if (OwnerInheritanceFlag != (char)0)
-				CstmtObj.setString(12, String.valueOf(OwnerInheritanceFlag));
-			else
-				CstmtObj.setNull(12, java.sql.Types.CHAR);
+			bindFlag(CstmtObj, 12, OwnerInheritanceFlag);
  
 			// The timeout comes from the server properties for the cabinet name, which is read
 			// again from the request.
@@ -164,34 +167,8 @@
 					// Every row writes the whole tag set, so several rows produce repeated groups
 					// of tags in row order.
 					while(RsObj.next()) {
-						LoginUserRights = RsObj.getString(1);
-						// wasNull is checked right after each getString, so a NULL column writes
-						// null instead of calling trim on null.
-						FieldValues.append(xmlGeneratorObject.writeValueOf("LoginUserRights",(RsObj.wasNull() ? null:LoginUserRights.trim())));
-						LoginUserIndex = RsObj.getString(2);
-						FieldValues.append(xmlGeneratorObject.writeValueOf("LoginUserIndex",(RsObj.wasNull() ? null:LoginUserIndex.trim())));
-						LockByUser = RsObj.getString(3);
-						FieldValues.append(xmlGeneratorObject.writeValueOf("LockByUser",(RsObj.wasNull() ? null:LockByUser.trim())));
-						CabinetName = RsObj.getString(4);
-						FieldValues.append(xmlGeneratorObject.writeValueOf("CabinetName",(RsObj.wasNull() ? null:CabinetName.trim())));
-						CabinetType = RsObj.getString(5);
-						FieldValues.append(xmlGeneratorObject.writeValueOf("CabinetType",(RsObj.wasNull() ? null:CabinetType.trim())));
-						CreationDateTime = RsObj.getString(6);
-						FieldValues.append(xmlGeneratorObject.writeValueOf("CreationDateTime",(RsObj.wasNull() ? null:CreationDateTime.trim())));
-						Version = RsObj.getString(7);
-						FieldValues.append(xmlGeneratorObject.writeValueOf("VersionFlag",(RsObj.wasNull() ? null:Version.trim())));
-						SecLevel = RsObj.getString(8);
-						FieldValues.append(xmlGeneratorObject.writeValueOf("SecurityLevel",(RsObj.wasNull() ? null:SecLevel.trim())));
-						FTSDataBasePath = RsObj.getString(9);
-						FieldValues.append(xmlGeneratorObject.writeValueOf("FTSDatabasePath",(RsObj.wasNull() ? null:FTSDataBasePath.trim())));
-						CabinetLock = RsObj.getString(10); 
-						FieldValues.append(xmlGeneratorObject.writeValueOf("CabinetLockFlag",(RsObj.wasNull() ? null:CabinetLock.trim())));
-						// Column 12 is read for ImageVolumeIndex and column 13 for
-						// OwnerInheritance.
-						ImageVolumeIndex = RsObj.getString(12); 
-						FieldValues.append(xmlGeneratorObject.writeValueOf("ImageVolumeIndex",(RsObj.wasNull() ? null:ImageVolumeIndex.trim())));
-						OwnerInheritance = RsObj.getString(13); 
-						FieldValues.append(xmlGeneratorObject.writeValueOf("OwnerInheritance",(RsObj.wasNull() ? null:OwnerInheritance.trim())));
+						for (int i = 0; i < CURSOR_COLUMNS.length; i++)
+							FieldValues.append(xmlGeneratorObject.writeValueOf(CURSOR_TAGS[i], trimmedColumn(RsObj, CURSOR_COLUMNS[i])));
 					}
 				}
 			}
